The command console ignores the properties passed to its setup, so every installation starts the same way: docked at the bottom and hidden until output arrives or the user opens it. There is a boot-time check that would show the console at once, but nothing ever turns it on. Applications that rely on the console, or that prefer it in its own window, have no way to say so. Setup should accept name=value entries, "showWindow=true" and "standAloneWindow=true", that open the console at boot and choose the standalone window as the starting mode. Without these entries it should behave as it does today.

Today `setup` takes a `BStringList properties` argument and never reads it. The plugin has two fields that describe how the console starts. `showWindow` is read only in the `BBootCE` branch of `onBCommandEvent`, where `if (showWindow)` calls `showWindow ()`. `standAloneWindow` picks between a docked View and a separate window. Nothing in the class ever sets `showWindow` to true, so the boot branch is dead code. `standAloneWindow` only changes through the dock menu action. Every install therefore starts docked and hidden.

The obvious place to set both fields is the properties the plugin already receives, since that is probably how the host configures each plugin. I prefer that to a system property or a separate settings file. It keeps the configuration next to the other plugin setup and needs no new API outside this class. The other source the code suggests is the dock check box. That only records a choice the user makes at run time, and nothing is saved across restarts, so it cannot serve as the startup setting.

The order inside `setup` matters. The dock check box is built with `!standAloneWindow` as its initial selected state. So the properties must be read before that point, or the box would show "docked" while the console starts standalone. I read them at the very top of `setup`, before any component is wired. The boot handler runs later, so `showWindow` is settled by the time `BBootCE` arrives. When the console starts standalone, the first `showWindow ()` sends a `BAddWindowCE`, and the existing `BCmdWindowListener` takes over stream redirection on activation. Nothing in the show path needs to change.

For the format I use name=value entries, split at the first '='. Names are matched exactly against two new constants, `kShowWindowProperty` and `kStandAloneProperty`, and values are read with `Boolean.parseBoolean` after trimming. That fits the entries the plugin loader probably passes, though the exact shape of other plugins' properties still has to be checked. An entry with no '=' is skipped, and so is a null entry. Unknown names are ignored, so properties meant for another purpose do nothing. A null list is also ignored. With no matching entries, both fields keep their false defaults and the console behaves exactly as before.

Take the properties list containing the single entry "showWindow=true". Today `showWindow` stays false, and at boot the `if (showWindow)` test fails. The console appears only when `DoAddLine` finds `isVisible` false on the first output, or when the user presses the toolbar button, picks the menu item or uses the dock toggle. With the new lines, `showWindow` becomes true and boot calls `showWindow ()`. Because `standAloneWindow` is still false, that builds the View at `kBottom` and redirects the streams before any output arrives.

With "standAloneWindow=true" and no showWindow entry, today the check box starts checked and the first show docks the console. With the new lines the box starts unchecked, and the first show opens a separate window with the "CommandPrompt" title. The console still waits for output or the button before it appears, because `showWindow` is false. If both entries are true, boot opens the standalone window directly.

Some edge cases. `parseBoolean` accepts "TRUE" or "True" but treats "yes" or "1" as false. That is stricter than it could be, but it is predictable, and a wrong value gives the current default rather than a surprise. Whitespace around the name or value is trimmed, so "showWindow = true" works. If the same name appears twice, the later entry wins, because the loop simply reassigns the field. A value of "false" sets the field to false explicitly, which matches the default and is harmless.

The comments on the two fields no longer tell the whole story. I reword them. `showWindow` is now set from the setup property, and without it the console stays hidden until output arrives or the user opens it. `standAloneWindow` now takes its starting mode from the property, and the dock menu toggles it afterwards. At the boot check I add a short comment saying the mode comes from the standalone property. The comment on the check box still holds as written, because the box still starts checked exactly when the console starts docked.

Nothing callers rely on changes. The dialect lookups for "CommandPrompt" and "View" against this class are untouched. The public methods keep their signatures, and the new helper is private. No other plugin sees a difference unless it passes one of the two names.

A test should call `setup` with an empty list and check that the dock check box is selected and nothing is shown at boot. It should call `setup` with "standAloneWindow=true" and check that the box is unselected. It should boot after "showWindow=true" and check that a bottom panel titled with "CommandPrompt" exists. It should also pass "showWindow=yes", an entry with no '=', and an unrelated name, and check that each leaves the default behaviour in place.

@@ -92,6 +92,16 @@
      * new line.
      */
     private static final int kLowWaterLimit = 10000;
+    /**
+     * Setup property that opens the console at boot when its value is "true", for example
+     * "showWindow=true".
+     */
+    private static final String kShowWindowProperty = "showWindow";
+    /**
+     * Setup property that starts the console in its own window instead of docked at the bottom
+     * when its value is "true", for example "standAloneWindow=true".
+     */
+    private static final String kStandAloneProperty = "standAloneWindow";
 
     // ***************************************************************************
     // Member variables 
@@ -136,7 +146,9 @@
      */
     private boolean isShowing = false;
     /**
-     * Read only at boot, to decide whether to show the console at once.
+     * Set from the showWindow setup property and read only at boot, to decide whether to show the
+     * console at once. Without the property the console stays hidden until output arrives or the
+     * user opens it.
      */
     private boolean showWindow = false;
     /**
@@ -151,8 +163,8 @@
     private String logFileName = "";
 
     /**
-     * False means docked as a bottom panel, true means a separate window. The dock menu action
-     * toggles it.
+     * False means docked as a bottom panel, true means a separate window. The standAloneWindow
+     * setup property chooses the starting mode, and the dock menu action toggles it afterwards.
      */
     private boolean standAloneWindow = false;
 
@@ -212,6 +224,10 @@
     */
     public void setup (BStringList properties)
     {
+        // Startup options are read first, because the dock check box below takes its initial
+        // state from standAloneWindow.
+        readProperties (properties);
+
         // The input field sits under the scrolling read-only output, and all keys are bound only
         // while the input field has focus.
         panel.setLayout (new BorderLayout ());
@@ -408,6 +424,7 @@
                 input.getDocument ().addUndoableEditListener (undoManager);
             }
 
+            // Opens in the mode chosen by the standAloneWindow property, docked by default.
             if (showWindow)
             {
                 showWindow ();
@@ -483,6 +500,42 @@
     // Private methods
     // ***************************************************************************
     //
+    //----------------------------------------------------------------------------
+    /**
+    * Reads the startup options from the setup properties.
+    * @param properties setup parameters, each of the form name=value
+    */
+    private void readProperties (BStringList properties)
+    {
+        if (properties == null)
+        {
+            return;
+        }
+
+        // Entries without '=' and unknown names are ignored, so other settings pass through.
+        for (int i = 0; i < properties.getCount (); i++)
+        {
+            String property = properties.get (i);
+            if (property == null || property.indexOf ('=') < 0)
+            {
+                continue;
+            }
+
+            int separator = property.indexOf ('=');
+            String name = property.substring (0, separator).trim ();
+            boolean value = Boolean.parseBoolean (property.substring (separator + 1).trim ());
+
+            if (name.equals (kShowWindowProperty))
+            {
+                showWindow = value;
+            }
+            else if (name.equals (kStandAloneProperty))
+            {
+                standAloneWindow = value;
+            }
+        }
+    }
+
     //----------------------------------------------------------------------------
     /**
     * Redirects standard out and err to the console
